The tracking tests check an inaccurate fix only once, as the last position of a run and many kilometres from the track. They show that it stays out of the list that is sent. They do not show that it leaves the travelled distance alone when good fixes follow it.

Please cover a rough fix that arrives between two good ones, and one that arrives before the first good one. Both should lie close enough to the track to look plausible. The distance shown on both tabs and the distance sent must count only the good fixes, because a wrong distance misstates the field run.

The only inaccurate fix in these tests sits in the resend case. It is built with the ordinary helper at 17.5, 78.5, its accuracy is then overwritten with 500 m, and it goes to the tracker after 17.4009. The comments below it say what is expected: 17.4 and 17.4009 are in the resent list and the 17.5 fix is absent. That is a fair check of the list, but it says nothing about distance.

The gap comes from the order. By the time the rough fix arrives, the last good point already has its distance, and no good fix follows. A tracker that leaves the rough point out of the list but still remembers it as the previous position passes this case untouched. The damage would appear only with the next good fix, whose leg would be measured from a place the person probably never was.

There is a second weakness in the position chosen. From 17.4009, 78.4 to 17.5, 78.5 is roughly fifteen kilometres. If the tracker has, or later gains, a rule against impossible jumps, that rule alone could keep the point out, and the case would stay green with the accuracy rule gone. A rough fix that is meant to prove the accuracy rule should be near enough that accuracy is the only obvious reason to refuse it.

So I want two new cases, each using the same two good fixes the distance check already relies on, 17.4000 and 17.4009 at longitude 78.4000. That step is a little under 100 m, which is why the existing check looks for a distanceCovered beginning with 99. Reusing it means the new cases expect a figure the file already treats as right, and the rough fix is the only new ingredient.

For the rough position I choose 17.4050 on the same longitude with 500 m accuracy. It is about 550 m north of the start and beyond the second good fix. A point between the two good ones, say 17.4005, would be useless on a straight line, because going through it adds nothing to the total and the distance would still begin with 99 even if the fix were counted.

With the rough fix in the middle, a tracker that counts it goes about 550 m north and then about 450 m back, so the run comes to roughly a kilometre instead of 99 m. With the rough fix first, a tracker that takes it as its starting point adds about 550 m before the real run begins and ends near 650 m. Neither total begins with 99, so both mistakes are caught by the same prefix the present distance check uses. If the fix is properly ignored, both orders give the familiar 99.

Each case should look at the screen as well as the request. The list tab and the map tab both show a text starting with "Distance: 99" for a clean run, and the sent list should hold latitude 17.4, latitude 17.4009 and a distanceCovered starting with 99, with no trace of 17.405. Checking that both good points are present matters too, since a tracker that gave up on the run after one bad fix would otherwise be harder to diagnose. The tabs and the request might take their figure from different places, so one does not stand in for the other.

To build such fixes without the two-step override, I let the fix helper also take an accuracy. The existing two-argument form stays and passes 5 m, so every present call gets exactly the location it got before, including any made from another test class. The comment that describes the override becomes wrong once the resend case stops doing it, so it is reworded to say which form claims what.

The new cases would also repeat the same tail: advance the looper, wait for the given number of requests on storeFieldStaffTrackingDetails, and read listOfLatLong from the last one. The resend case and the bound-service case already do precisely this, so I gather it into one small helper that takes the expected request count. For the new cases that count is two, because the duty start is the first request. The resend case keeps three, and the bound-service case keeps two, so no wait is weakened.

In the bound-service case the sent list is currently tested inside a bare assertion, so a failure there would say nothing about what was sent. Reading the list into a variable first lets it serve as the failure message, as the other checks in this class do. The condition itself, that latitude 17.4009 is in the list, stays as it is.

I do not feed rough fixes to the VTwo service here. It probably applies the same accuracy rule as the plain transmitter, but nothing in these lines states that, and a test should not be the place where I guess it. I also leave the exact accuracy limit alone: 5 m is accepted and 500 m is refused, and a case sitting on the boundary would need the service's own figure, which still has to be checked there. Nor do I assert that a run of nothing but rough fixes sends no request, since whether the tracker sends anything without a new point is a separate question.

The rough fix in the resend case keeps its far-off position and its 500 m, because there it answers a different question, namely whether a refused point slips into a resent list. It simply uses the shorter form. Finally, the overview at the top of the class lists what the tests cover, so it should mention rough fixes as well, otherwise a reader looking for that behaviour would not expect to find it here.

@@ -5,7 +5,8 @@
  * then advances the main looper with poll so queued points are sent to
  * storeFieldStaffTrackingDetails. The first request of each test is the FSR_START from the slider,
  * so the first track send is request two. The tests cover the sent track and distance, a resend
- * after a failed send, the server ending tracking, GPS switch records and the bound VTwo service.
+ * after a failed send, fixes too rough to count, the server ending tracking, GPS switch records
+ * and the bound VTwo service.
  */
 package in.dorravel.suprabhat.ui.FieldStaffEntries;
 
@@ -44,15 +45,20 @@
     static final String TRACKED = "{\"stopLiveTracking\": \"N\", \"eventTypeId\": \"\", \"startTimeStamp\": \"09:00\","
             + " \"stopTimeStamp\": \"\", \"startLattitude\": \"\", \"startLongitude\": \"\", \"stopLattitude\": \"\", \"stopLongitude\": \"\"}";
 
+    /** A good fix, claiming 5 m accuracy. */
+    static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 5f);
+    }
+
     /**
-     * Every fix built here claims 5 m accuracy. The accuracy test overrides this to 500 m for the
-     * fix that must be dropped.
+     * A fix claiming the given accuracy in metres. The tests use 500 m for a fix that must be
+     * dropped.
      */
-    static Location fix(double latitude, double longitude) {
+    static Location fix(double latitude, double longitude, float accuracy) {
         Location location = new Location("fused");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5f);
+        location.setAccuracy(accuracy);
         return location;
     }
 
@@ -77,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
+    /**
+     * Lets the pending send run, waits for the given number of requests to
+     * storeFieldStaffTrackingDetails and returns the listOfLatLong of the last one.
+     */
+    private String sentPoints(int requests) {
+        poll();
+        server.awaitRequests("storeFieldStaffTrackingDetails", requests);
+        return server.last("storeFieldStaffTrackingDetails").get("listOfLatLong");
+    }
+
     @Test
     public void aFieldRunSendsItsTrackWithTheDistanceTravelled() {
         FieldNotesActivity notes = FieldNotesActivityTest.openFieldNotes(server, "");
@@ -104,6 +120,46 @@
     }
 
     @Test
+    public void aRoughFixBetweenTwoGoodOnesAddsNoDistance() {
+        FieldNotesActivity notes = FieldNotesActivityTest.openFieldNotes(server, "");
+        FieldStaffPositionBackgroundTransmitter tracker = startRun(notes);
+        server.answer("storeFieldStaffTrackingDetails", TRACKED);
+
+        tracker.onLocationChanged(fix(17.4000, 78.4000));
+        // About 550 m north, past the next good fix. Counting it would make the run about 1 km.
+        tracker.onLocationChanged(fix(17.4050, 78.4000, 500f));
+        tracker.onLocationChanged(fix(17.4009, 78.4000));
+        Ui.waitUntil("position on the list tab", () -> notes.listFragment.tv_accuracy.getText().toString().startsWith("Distance: 99"));
+        assertTrue(notes.mapFragment.tv_map_distance.getText().toString().startsWith("Distance: 99"));
+
+        String points = sentPoints(2);
+        assertTrue(points, points.contains("\"latitude\":\"17.4\""));
+        assertTrue(points, points.contains("\"latitude\":\"17.4009\""));
+        assertTrue(points, points.contains("\"distanceCovered\":\"99."));
+        assertTrue(points, !points.contains("17.405"));
+    }
+
+    @Test
+    public void aRoughFirstFixDoesNotStartTheTrack() {
+        FieldNotesActivity notes = FieldNotesActivityTest.openFieldNotes(server, "");
+        FieldStaffPositionBackgroundTransmitter tracker = startRun(notes);
+        server.answer("storeFieldStaffTrackingDetails", TRACKED);
+
+        // Measured from here, the run would be about 550 m too long.
+        tracker.onLocationChanged(fix(17.4050, 78.4000, 500f));
+        tracker.onLocationChanged(fix(17.4000, 78.4000));
+        tracker.onLocationChanged(fix(17.4009, 78.4000));
+        Ui.waitUntil("position on the list tab", () -> notes.listFragment.tv_accuracy.getText().toString().startsWith("Distance: 99"));
+        assertTrue(notes.mapFragment.tv_map_distance.getText().toString().startsWith("Distance: 99"));
+
+        String points = sentPoints(2);
+        assertTrue(points, points.contains("\"latitude\":\"17.4\""));
+        assertTrue(points, points.contains("\"latitude\":\"17.4009\""));
+        assertTrue(points, points.contains("\"distanceCovered\":\"99."));
+        assertTrue(points, !points.contains("17.405"));
+    }
+
+    @Test
     public void aTrackThatFailsToSendIsKeptAndResentWithTheNextPoint() {
         FieldNotesActivity notes = FieldNotesActivityTest.openFieldNotes(server, "");
         FieldStaffPositionBackgroundTransmitter tracker = startRun(notes);
@@ -120,13 +176,8 @@
 
         tracker.onLocationChanged(fix(17.4009, 78.4000));
         // an inaccurate fix is not taken
-        Location rough = fix(17.5000, 78.5000);
-        rough.setAccuracy(500f);
-        // A fix claiming 500 m accuracy must not be added to the track.
-        tracker.onLocationChanged(rough);
-        poll();
-        server.awaitRequests("storeFieldStaffTrackingDetails", 3);
-        String points = server.last("storeFieldStaffTrackingDetails").get("listOfLatLong");
+        tracker.onLocationChanged(fix(17.5000, 78.5000, 500f));
+        String points = sentPoints(3);
         // The point from the failed send, 17.4, is sent again together with the new point 17.4009,
         // and the 17.5 fix is absent.
         assertTrue(points, points.contains("\"latitude\":\"17.4\""));
@@ -213,9 +264,8 @@
         vTwo.onLocationChanged(fix(17.4009, 78.4000));
         // Positions from VTwo reach the list tab in the same way as in the transmitter test.
         Ui.waitUntil("position on the list tab", () -> notes.listFragment.tv_accuracy.getText().toString().startsWith("Distance: 99"));
-        poll();
-        server.awaitRequests("storeFieldStaffTrackingDetails", 2);
-        assertTrue(server.last("storeFieldStaffTrackingDetails").get("listOfLatLong").contains("\"latitude\":\"17.4009\""));
+        String points = sentPoints(2);
+        assertTrue(points, points.contains("\"latitude\":\"17.4009\""));
 
         // An FSR_STOP answer to the second slide ends the duty, and the test then waits for VTwo
         // to stop itself.
